Each sensor here is tested with one page and one set of values, so several rules the tests stand for are never actually exercised. A shifting page with a new sequence number is never shown to broadcast again. An unlocked dropper, or a delay byte without the rollover bit, is never decoded. Damping other than 40 is never stored, and tyre pressure is never updated. The control tests never check that a command gives exactly one broadcast. I want cases that cover these other values, so a decoder that only works for today's numbers fails the tests.

Every sensor test today starts a sensor with `start`, plays one hand-built page with `play`, and reads the last broadcast EVENT intent with `last`. The shifting test plays the same page twice to show that a repeated sequence number is ignored. The dropper, suspension and tyre tests each decode one page. The two control tests call the receiver that the access request hands over and read the broadcast command. So the tests pin exactly one set of values per sensor, and a decoder that happened to hard-code those values, or ignored a field, would still pass.

The shifting test shows the negative half of the sequence rule: sequence 3 played twice gives one broadcast. It never shows the positive half, that a different sequence number gives a new broadcast carrying the new gear. It also checks the count only after the second play. It never checks that the first play produced exactly one broadcast by itself, which is what "adds no second broadcast" claims. I add that check after the first play. I also add a new test that plays sequence 3 with rear gear 7 and then sequence 4 with rear gear 8. For the second page, byte 3 is 2 << 5 | 8, which is 72, and byte 4 stays 2 << 5 | 11, which is 75. I expect two SHIFTING broadcasts, with the last one carrying position 72 and range 75, since the existing test shows that bytes 3 and 4 come through unchanged.

For the dropper, the only case today has 0x85 in byte 6 and 0x80 in byte 7. The comment says the delay sits in the low bits of byte 6 with the top bit set, and that 0x80 in byte 7 reads as locked. Neither bit is ever seen cleared. I add a page with count 0x000A in bytes 4–5, 0x05 in byte 6 and 0x00 in byte 7. Following the existing comment, the count should read 10 and the delay should still read 5, because the missing top bit should make no difference to the low bits. Locked should read false. If the decoder took the whole of byte 6 as the delay, the delay would read 5 here as well. That case is still useful, because the existing test already rules that reading out with 0x85, and together the two cases pin the masking from both sides.

For suspension, the stored extra int is 0xFFFF2828 for damping 40, so the damping byte is written into both low bytes. One value cannot show that the two bytes follow the input rather than being constant. I add damping 75, which is 0x4B. I expect percent 75, position 2 as before, and a stored value of 0xFFFF4B4B. I leave the auto flag out of the new case. The page layout that sets it is not spelled out in these tests, and asserting it would be a guess.

For tyre pressure, the test shows one page giving 245.0 from 0x0992 tenths. I add a test that plays that page and then a second page with 0x00, 0x0A in bytes 6–7. That is 0x0A00, or 2560 tenths, so the last TP_EVENT should carry 256.0. The index stays 0 and bd_id stays the sensor's `getmDbId()`. This shows that a later reading replaces the earlier one rather than being dropped, and that the little-endian order holds when the low byte is zero.

The two control tests read only the `command` extra of the last GENERIC_CONTROL intent. If the receiver broadcast twice, or if something broadcast before the receiver was called, they would still pass. I sharpen both. Before the receiver is called, `sent(EVENT + "GENERIC_CONTROL")` should be empty, and after the call it should hold exactly one intent. `sent` returns something with `size()`, as the shifting test already uses it. The base test class probably clears recorded broadcasts between tests. If it does not, the zero check before the call would catch leftovers, which is still worth knowing.

I considered a helper that builds a shifting page from a sequence, front and rear gear. It would hide the byte layout that the existing comments explain, and the file writes every page out by hand. So I keep the raw `play` calls with a short comment on the bytes, matching the style of the existing tests.

Each new test uses its own device number, 0x3005 to 0x3008. `start` probably keys sensors by type and device number, and distinct numbers keep the new cases from reusing state if the base class ever shares it between tests. The sensor type numbers stay the same as in the existing tests: 34, 115, 116 and 48.

Under the current lines, the dropper decode of count 10, unlocked, delay 5 is simply never checked. Under the new lines, a decoder that always reported locked would fail on `getBooleanExtra("locked", true)` returning true. I pass true as the default in that assertion, so that a missing extra also fails instead of passing by default. For shifting, a decoder that dropped every page after the first would give a count of 1 and fail the new test's count of 2.

Nothing in the existing assertions is loosened or removed. The only changes inside existing tests are additional count checks and one reworded comment. The new tests sit next to the test for the same sensor, so each sensor's cases stay together.

The imports already cover what the new code calls: `assertFalse`, `assertEquals`, `Intent`, `sent`, `last`, `play`, `start` and the sensor classes. No new import is needed. The comments in the new cases state the byte arithmetic with values, the way the existing ones do, so a reader can check each expected number against the page.

What the tests should pin down is this: a new shifting sequence broadcasts again with the new position, an unlocked dropper with no rollover bit still decodes its count and delay, the suspension damping byte is mirrored into the stored value for any damping, a later tyre page updates the amount, and each control command produces exactly one broadcast.

@@ -35,6 +35,7 @@
         SensorShifting shifting = start(34, 0x3001);
         // front 2 rear 7 of front 2 rear 11
         play(shifting, 0x01, 3, 0xFF, 2 << 5 | 7, 2 << 5 | 11, 0, 0, 0);
+        assertEquals(1, sent(EVENT + "SHIFTING").size());
         // This repeats sequence 3 and adds no second broadcast.
         play(shifting, 0x01, 3, 0xFF, 2 << 5 | 7, 2 << 5 | 11, 0, 0, 0);
         assertEquals(1, sent(EVENT + "SHIFTING").size());
@@ -44,6 +45,21 @@
         assertEquals(2 << 5 | 7, event.getIntExtra("position", 0));
         assertEquals(2 << 5 | 11, event.getIntExtra("range", 0));
         assertEquals(0, event.getIntExtra("error", -1));
+        assertEquals(shifting.getmDbId(), event.getIntExtra("bd_id", -1));
+    }
+
+    @Test
+    public void shiftingPage1WithNewSequenceBroadcastsAgain() {
+        SensorShifting shifting = start(34, 0x3005);
+        // front 2 rear 7 of front 2 rear 11, sequence 3
+        play(shifting, 0x01, 3, 0xFF, 2 << 5 | 7, 2 << 5 | 11, 0, 0, 0);
+        // front 2 rear 8 of front 2 rear 11, sequence 4
+        play(shifting, 0x01, 4, 0xFF, 2 << 5 | 8, 2 << 5 | 11, 0, 0, 0);
+        // A new sequence number gives a second broadcast with the new rear gear.
+        assertEquals(2, sent(EVENT + "SHIFTING").size());
+        Intent event = last(EVENT + "SHIFTING");
+        assertEquals(2 << 5 | 8, event.getIntExtra("position", 0));
+        assertEquals(2 << 5 | 11, event.getIntExtra("range", 0));
         assertEquals(shifting.getmDbId(), event.getIntExtra("bd_id", -1));
     }
 
@@ -61,6 +77,19 @@
     }
 
     @Test
+    public void dropperPage1UnlockedWithoutRolloverGivesCountAndDelay() {
+        SensorDropper dropper = start(115, 0x3006);
+        // count 10, delay 5 without rollover, unlocked
+        play(dropper, 0x01, 0xFF, 0xFF, 0xFF, 0x0A, 0x00, 0x05, 0x00);
+        Intent event = last(EVENT + "DROPPER");
+        // Count 0x000A = 10 comes from bytes 4–5. 0x05 gives delay 5 without the top bit, and 0x00
+        // in byte 7 reads as unlocked.
+        assertEquals(10, event.getIntExtra("count", 0));
+        assertFalse(event.getBooleanExtra("locked", true));
+        assertEquals(5, event.getIntExtra("delay", 0));
+    }
+
+    @Test
     public void suspensionPage16GivesDampingForBothAndStoresIt() {
         SensorSuspension suspension = start(116, 0x3003);
         // fork and shock, damping 40, not auto
@@ -71,6 +100,18 @@
         assertFalse(event.getBooleanExtra("auto", true));
         // Damping 40 (0x28) is stored in both low bytes, with 0xFFFF above.
         assertEquals(0xFFFF2828, suspension.getmExtraInt());
+    }
+
+    @Test
+    public void suspensionPage16StoresAnyDampingInBothBytes() {
+        SensorSuspension suspension = start(116, 0x3007);
+        // fork and shock, damping 75
+        play(suspension, 0x10, 2, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 75);
+        Intent event = last(EVENT + "SUSPENSION");
+        assertEquals(2, event.getIntExtra("position", 0));
+        assertEquals(75f, event.getFloatExtra("percent", 0), 0.001f);
+        // Damping 75 (0x4B) is stored in both low bytes, with 0xFFFF above.
+        assertEquals(0xFFFF4B4B, suspension.getmExtraInt());
     }
 
     @Test
@@ -85,15 +126,29 @@
     }
 
     @Test
+    public void tyrePressureLaterPageReplacesTheAmount() {
+        SensorTyrePressure tyre = start(48, 0x3008);
+        play(tyre, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x92, 0x09);
+        play(tyre, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x0A);
+        Intent event = last(EVENT + "TP_EVENT");
+        // Bytes 6–7 little-endian give 0x0A00 = 2560 tenths, which is 256.0.
+        assertEquals(256.0f, event.getFloatExtra("amount", 0), 0.001f);
+        assertEquals(0, event.getIntExtra("index", -1));
+        assertEquals(tyre.getmDbId(), event.getIntExtra("bd_id", -1));
+    }
+
+    @Test
     public void genericControlPluginCommandIsBroadcast() {
         // Without video control, the access request carries a generic command receiver.
         start(16, 1);
         PccReleaseHandle<?> request = PccReleaseHandle.last;
         grant(new AntPlusGenericControllableDevicePcc(), 1);
+        assertEquals(0, sent(EVENT + "GENERIC_CONTROL").size());
         CommandStatus status = ((AntPlusGenericControllableDevicePcc.IGenericCommandReceiver) request.extras[0]).onNewGenericCommand(0, FLAGS, 1234, 1, 5,
                 GenericCommandNumber.LAP);
-        // LAP is broadcast as command 36.
+        // LAP is broadcast once, as command 36.
         assertEquals(CommandStatus.PASS, status);
+        assertEquals(1, sent(EVENT + "GENERIC_CONTROL").size());
         assertEquals(36, last(EVENT + "GENERIC_CONTROL").getIntExtra("command", 0));
     }
 
@@ -104,7 +159,9 @@
         start(16, 1);
         PccReleaseHandle<?> request = PccReleaseHandle.last;
         AntPlusVideoControllableDevicePcc pcc = grant(new AntPlusVideoControllableDevicePcc(), 1);
+        assertEquals(0, sent(EVENT + "GENERIC_CONTROL").size());
         ((AntPlusVideoControllableDevicePcc.IVideoCommandReceiver) request.extras[0]).onNewVideoCommand(0, FLAGS, 1234, 1, AudioVideoCommandNumber.VOLUME_UP, 0);
+        assertEquals(1, sent(EVENT + "GENERIC_CONTROL").size());
         assertEquals(3, last(EVENT + "GENERIC_CONTROL").getIntExtra("command", 0));
         // VOLUME_UP is broadcast as command 3, and the status is echoed through updateVideoStatus
         // as the last plugin call.
